The project read action runs once for every project master event on the route, and each call does avoidable work. It builds a conversation, an operation context and a Project service proxy before it checks that the message carries a usable request, so a bad message still pays for the service setup. It also allocates a list sized for ten entries to hold one result, and builds the same response text by concatenation every time. The read should do only the work a message needs. The stored reply, the response status, the response text and the logging should stay exactly as they are.

Today `read` takes the in message and then, inside the try, does four things in a fixed order. It resolves the conversation, gets the operation context, creates a `Project` service through `createService(conversation, Project.class, true)`, and only then casts the result of `getRequestDTO(message, projectDTOName)` to `ProjectGetHolder`. After that it builds an `ArrayList`, adds the one holder `ProjectRead` returns, stores the list and reports "Get found " + size + " position." The route calls this method as a bean for every event, so whatever it spends per call is spent per message.

The clearest waste is the order. The request DTO depends only on the message, but it is fetched last. If the DTO is missing, or is not a `ProjectGetHolder`, the cast or the lookup fails only after a conversation has been looked up and a service proxy has been created. Creating the service is probably the most expensive step here, and in that case its result is thrown away. Moving the DTO lookup to the top of the try makes a bad message fail before any of that setup happens. For a good message the same calls run with the same arguments.

The two smaller costs are on the successful path. `new ArrayList<ProjectShowHolder>()` reserves room for ten elements the first time one is added, yet the existing comment already says the list always holds exactly one holder. Giving it a capacity of one keeps it a mutable `ArrayList`, so `storeReplyDTO` and whatever reads the reply later see the same type as today, and the oversized backing array goes away. The response text is a concatenation whose only variable part is `showHolderList.size()`, which is always 1. So the text is always "Get found 1 position.", and it can be held in a static final constant instead of being rebuilt for each message.

I also considered keeping one `ProjectRead` or one service proxy on the action and reusing it. That would save more, but nothing here says either is stateless or safe to share across exchanges. The service is bound to a per-message conversation. So I leave both created per call. I also considered `Collections.singletonList`. That would change the stored list to an immutable type, which a later step in the route might well try to modify, so a pre-sized `ArrayList` is the safer trim.

The log line "Get returned a total of {}" keeps using `showHolderList.size()`. It is already parameterised, so it costs nothing extra, and leaving it alone keeps the log output identical. The comment next to `projectRead.read` still holds, because an empty holder is still added and the count is still one. The new constant's comment explains why the fixed text is correct, so a later change that can return several holders would know to go back to computing the text. I leave the "Retrieve the connection." comment with the conversation line, so it still sits above what it describes.

There is one behavioural edge. When the DTO lookup fails and conversation or service creation would also have failed, the exception recorded by `storeExceptionInResponse` is now the DTO failure rather than the conversation or service failure. Either way the response is marked with the exception under "ProjectEventAction.read", and nothing is thrown to the route. When only one of them fails, the recorded exception is the same as today.

Take a message whose `projectDTO` is a valid `ProjectGetHolder`. Before and after the change, the reply under "projectDTOResults" is a one-element list and the response reads "OK" with "Get found 1 position." Now take a message where `projectDTO` holds some other type. Today the conversation lookup, the operation context and the service creation all run, and then the cast throws a ClassCastException that is stored in the response. With the new order the cast throws first, the same kind of exception is stored, and no service is created.

A test should pin down three things. The reply list has size one and is an `ArrayList`. The response text is exactly "Get found 1 position." for both a populated and a blank request. And when the request DTO has the wrong type, `createService` is never invoked, which a spy or mock of the base action's service creation can confirm.

@@ -26,6 +26,12 @@
 	protected String projectDTOName = "projectDTO";
 	protected String projectReplyDTOName = "projectDTOResults";
 
+	/**
+	 * Response text for a read. ProjectRead always yields exactly one holder, so the text is
+	 * fixed and is built once here instead of being concatenated for every message.
+	 */
+	protected static final String READ_RESULT_TEXT = "Get found 1 position.";
+
 	public void read ( Exchange exchange ) throws ActionProcessingFaultException
 	{
 	    Message message = exchange.getIn();
@@ -36,14 +42,17 @@
 		{
             logger.info("ProjectEventAction.read invoked");
 
+			// Resolve the request first: it needs only the message, so a missing or mistyped
+			// request DTO fails before any conversation or service proxy is built for nothing.
+			ProjectGetHolder requestDTO = (ProjectGetHolder) getRequestDTO(message, projectDTOName);
+
 			// Retrieve the connection.
             EWSClientConversation conversation = getConversation(message);
 			OperationContext oc = getOperationContext(message);
 			Project projectService = (Project) createService(conversation, Project.class, true);
-
-			ProjectGetHolder requestDTO = (ProjectGetHolder) getRequestDTO(message, projectDTOName);
 			
-			List<ProjectShowHolder> showHolderList = new ArrayList<ProjectShowHolder>();
+			// Exactly one holder is ever stored, so size the list for it.
+			List<ProjectShowHolder> showHolderList = new ArrayList<ProjectShowHolder>(1);
 			ProjectRead projectRead = new ProjectRead();
 			// ProjectRead returns an empty holder when the project number or district code is
 			// blank, but it is still added, so the list and the reported count are always one.
@@ -55,8 +64,7 @@
 			storeReplyDTO(message, projectReplyDTOName, showHolderList);
 			
 			// Simple response.
-			addResultToResponse( message, "OK", "ProjectEventAction.read", null,
-					"Get found " + showHolderList.size() + " position." );
+			addResultToResponse( message, "OK", "ProjectEventAction.read", null, READ_RESULT_TEXT );
         }
 		catch (Exception e)
 		{
